GridViewWithHeaderAndFooter only lets a screen add headers and footers; once added, a banner or a "load more" footer can never be taken out. Screens need to remove one again, through removeHeaderView and removeFooterView, which should say whether the view was there and leave it free for use elsewhere. Adding or removing a header or footer while the grid is showing should no longer send it back to the top. Repeated additions or adapter swaps should also leave nothing stale listening to the caller's adapter. Item clicks must keep reporting positions in the caller's adapter.

The class keeps two lists of plain views and a reference to the caller's adapter. Every addHeaderView or addFooterView call ends in rewrap, which builds a fresh HeaderFooterAdapter and hands it to super.setAdapter. The wrapper copies both lists into its own rows list in its constructor, so a wrapper that already exists can never learn about a later change. Nothing offers the opposite operation, so a footer that has served its purpose stays in the grid.

Handing the grid a new adapter is a heavy way to show one more row. GridView treats setAdapter as a completely new data set: it drops its children and starts from the first cell. A user halfway down a list who triggers a new footer is therefore thrown back to the top. That is merely awkward with additions alone, and it would get worse if removals took the same road.

There is a second cost in the constructor. It registers an anonymous DataSetObserver on the caller's adapter and keeps no reference to it, so nothing can ever unregister it. Setting an adapter and then adding one header and one footer builds three wrappers and leaves three observers behind. Two belong to wrappers the grid no longer uses, yet the adapter keeps them alive and calls them on every change.

The obvious small step is to write the remove methods on top of rewrap. I reject that because it preserves both problems and makes them more frequent. The root cause is that the wrapper holds a snapshot of the rows, so I want one wrapper per setAdapter call that reads the live header and footer lists. A change then becomes a list update followed by notifyDataSetChanged on that same wrapper.

For that, the lists should hold FullWidthRow objects instead of raw views, with each row remembering its content. The grid needs getView to return the same row object for a header on every call, and keeping the row in the list gives that without a second collection to keep in step. Separate lists also mean that adding a header after some footers needs no index shifting, which a single combined list would require.

When the content actually enters its row matters for compatibility. Today a view added before setAdapter is only stored, and its parent and layout parameters are left alone until the wrapper is built. If I put it into the FrameLayout straight away, a caller that then gives the view grid-style layout parameters would break at measure time. So a row stays empty until setAdapter, which attaches all contents, or is filled immediately when a wrapper already exists.

Attaching keeps the present rule that a view is first removed from whatever parent it has. Detaching is stricter: it removes the content only if this row is its parent. That covers a view removed before any adapter is set, whose own parent should not be touched. It also covers the same view added twice, where the later row holds it and removing the first, empty row must not pull it out of the second.

Removal compares by identity, takes the first match and returns false when there is none, in which case the grid is not notified. On a match the row leaves the list, its content is released and the wrapper notifies. The row itself may remain a child of the grid until the next layout, but the caller's view is already free, so adding it back at once works.

setAdapter then becomes the only place that creates a wrapper. It installs the new one, or null, and afterwards releases the previous one by unregistering its observer. Releasing afterwards means the grid has already let go of the old wrapper by then. Setting the same adapter twice is safe too, since each wrapper registers its own observer object and removes only that one.

The position arithmetic has to follow the live lists. Take one header, one footer, three columns and seven items. The items pad to nine cells, so footerStart is 12, position 13 belongs to the first footer, and a click at position 4 reports item 1. Those results are the same under the new code. Once the header is removed, footerStart becomes 9, position 10 belongs to the footer, and position 4 reports item 4.

The test for a real item is currently written several times: in the click listener, getItem, getItemId and isEnabled. The listener checks the index against zero and getCount, while the others combine rowIndex with getCount. For valid positions these agree, so I want one isItem check in the wrapper that all four use. It also keeps those adapter methods from indexing a row list when handed a position past the end, which matters more now that the count can shrink between calls.

The scroll promise needs stating carefully. After a notification GridView holds on to its first visible cell position, not to a particular item. Adding a header while the user is further down therefore moves the items by one row beneath that position, but does not jump to the start. Exact pixel compensation would need setSelectionFromTop, which on a GridView depends on the API level, so I leave it out.

The visible change for callers is confined to what is wanted. A header or footer added after the adapter no longer resets the grid, and a replaced adapter stops being observed. Callers that already set an adapter, add a header and footer and register a click listener keep the same signatures and the same item positions. The comment at the top that says each addition builds a new wrapper becomes false, so it has to change as well.

A test should set an adapter that counts its observers, add and remove a header and footer, and expect exactly one observer throughout, then none after setAdapter(null). It should check the clicked positions in the example above before and after removal, and that removing an unknown view returns false. It should also check that a removed view has no parent and that a grid scrolled down does not return to its first cell when a footer is added.

@@ -3,8 +3,9 @@
  * row of cells. The first cell of such a row holds the view, stretched to the grid's inner width,
  * and the other cells are invisible placeholders of the same height. Item cells sit between the
  * headers and footers and are padded with invisible cells to a whole row, so footers start on a
- * fresh row. Adding a header or footer builds a new wrapper, and the click listener subtracts the
- * header cells before reporting a position.
+ * fresh row. One wrapper serves an adapter for as long as it is set: adding or removing a header or
+ * footer changes the row lists and notifies the grid, which then does not jump back to the top. The
+ * click listener subtracts the header cells before reporting a position.
  */
 package com.zenlator.changlong.appwidget;
 
@@ -29,16 +30,13 @@
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
-     * Insertion order fixes the top-to-bottom order of the rows and the row index each view maps
-     * to.
+     * Insertion order fixes the top-to-bottom order of the rows. The wrapper reads these lists
+     * directly, so it must be notified after each change.
      */
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
-    /**
-     * The caller's adapter, kept so rewrap can build a new wrapper after headers or footers
-     * change.
-     */
-    private ListAdapter original;
+    private final List<FullWidthRow> headers = new ArrayList<>();
+    private final List<FullWidthRow> footers = new ArrayList<>();
+    /** The wrapper around the caller's adapter, or null while no adapter is set. */
+    private HeaderFooterAdapter wrapper;
 
     public GridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -52,29 +50,75 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Adds a view below the existing headers, before or after an adapter is set. */
     public void addHeaderView(View view) {
-        headers.add(view);
-        rewrap();
-    }
-
+        addRow(headers, view);
+    }
+
+    /** Adds a view below the existing footers, before or after an adapter is set. */
     public void addFooterView(View view) {
-        footers.add(view);
-        rewrap();
+        addRow(footers, view);
+    }
+
+    /**
+     * Takes a header out of the grid and releases its view, so it can be used elsewhere.
+     *
+     * @return false if the view is not a header of this grid
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * Takes a footer out of the grid and releases its view, so it can be used elsewhere.
+     *
+     * @return false if the view is not a footer of this grid
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    private void addRow(List<FullWidthRow> rows, View view) {
+        FullWidthRow row = new FullWidthRow(getContext(), view);
+        rows.add(row);
+        // Rows added before setAdapter are only stored; the next setAdapter fills them.
+        if (wrapper != null) {
+            row.attachContent();
+            wrapper.notifyDataSetChanged();
+        }
+    }
+
+    private boolean removeRow(List<FullWidthRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FullWidthRow row = rows.get(i);
+            if (row.content == view) {
+                rows.remove(i);
+                row.detachContent();
+                if (wrapper != null) {
+                    wrapper.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        original = adapter;
-        super.setAdapter(adapter == null ? null : new HeaderFooterAdapter(adapter));
-    }
-
-    private void rewrap() {
-        // Headers or footers added before setAdapter are only stored; the next setAdapter includes
-        // them.
-        if (original != null) {
-            // A new wrapper is needed because the wrapper copies the header and footer lists into
-            // rows only when it is constructed.
-            super.setAdapter(new HeaderFooterAdapter(original));
+        HeaderFooterAdapter previous = wrapper;
+        wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        if (wrapper != null) {
+            for (FullWidthRow row : headers) {
+                row.attachContent();
+            }
+            for (FullWidthRow row : footers) {
+                row.attachContent();
+            }
+        }
+        super.setAdapter(wrapper);
+        // Released last, when the grid no longer uses it.
+        if (previous != null) {
+            previous.release();
         }
     }
 
@@ -85,12 +129,9 @@
             return;
         }
         super.setOnItemClickListener((parent, view, position, id) -> {
-            // Example: with 2 headers and 3 columns, flat position 7 is item 1. Header cells give
-            // negative values, and padding or footer cells give values at or past getCount; the
-            // check below drops both.
-            int itemPosition = position - headers.size() * columns();
-            if (original != null && itemPosition >= 0 && itemPosition < original.getCount()) {
-                listener.onItemClick(parent, view, itemPosition, id);
+            // Clicks on header, footer and padding cells are dropped.
+            if (wrapper != null && wrapper.isItem(position)) {
+                listener.onItemClick(parent, view, wrapper.itemIndex(position), id);
             }
         });
     }
@@ -104,8 +145,27 @@
 
     /** Holds a header or footer and takes the whole width of the grid. */
     private class FullWidthRow extends FrameLayout {
-        FullWidthRow(Context context) {
+        final View content;
+
+        FullWidthRow(Context context, View content) {
             super(context);
+            this.content = content;
+        }
+
+        void attachContent() {
+            // A view can have only one parent, so it is detached from an earlier one before it is
+            // added here.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            addView(content);
+        }
+
+        void detachContent() {
+            // The view may not be attached yet, or may have moved to another row.
+            if (content.getParent() == this) {
+                removeView(content);
+            }
         }
 
         @Override
@@ -138,13 +198,13 @@
 
     private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
-        private final List<FullWidthRow> rows = new ArrayList<>();
+        private final DataSetObserver forwarder;
 
         HeaderFooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
             // Forwards the caller's change notifications, so the grid refreshes through the
             // wrapper.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            forwarder = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -154,25 +214,13 @@
                 public void onInvalidated() {
                     notifyDataSetInvalidated();
                 }
-            });
-            // Rows are indexed headers first, then footers, which is the order rowIndex assumes.
-            for (View view : headers) {
-                rows.add(wrap(view));
-            }
-            for (View view : footers) {
-                rows.add(wrap(view));
-            }
-        }
-
-        private FullWidthRow wrap(View view) {
-            // A view can have only one parent, so it is detached from an earlier wrapper's row
-            // before it is added again.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            FullWidthRow row = new FullWidthRow(getContext());
-            row.addView(view);
-            return row;
+            };
+            adapter.registerDataSetObserver(forwarder);
+        }
+
+        /** Stops observing the caller's adapter, which may outlive this wrapper. */
+        void release() {
+            adapter.unregisterDataSetObserver(forwarder);
         }
 
         private int paddedItemCount() {
@@ -182,21 +230,29 @@
             return (adapter.getCount() + cols - 1) / cols * cols;
         }
 
-        /** The header or footer row of this position, or -1 for an item cell. */
-        private int rowIndex(int position) {
+        /** The header or footer row of this position, or null for an item or padding cell. */
+        private FullWidthRow rowAt(int position) {
             int cols = columns();
             int headerCells = headers.size() * cols;
-            // Example with 1 header, 3 columns and 7 items: positions 0-2 are header row 0, 3-11
-            // are items and padding, and footerStart is 12, so position 13 maps to row 1, the
-            // first footer.
+            // Example with 1 header, 3 columns and 7 items: positions 0-2 are the header, 3-11
+            // are items and padding, and footerStart is 12, so position 13 belongs to the first
+            // footer.
             if (position < headerCells) {
-                return position / cols;
+                return headers.get(position / cols);
             }
             int footerStart = headerCells + paddedItemCount();
             if (position >= footerStart) {
-                return headers.size() + (position - footerStart) / cols;
-            }
-            return -1;
+                return footers.get((position - footerStart) / cols);
+            }
+            return null;
+        }
+
+        /** Whether this position holds one of the caller's items. */
+        private boolean isItem(int position) {
+            // Example: with 2 headers and 3 columns, flat position 7 is item 1. Header cells give
+            // negative values, and padding or footer cells give values at or past getCount.
+            int item = itemIndex(position);
+            return item >= 0 && item < adapter.getCount();
         }
 
         private int itemIndex(int position) {
@@ -211,20 +267,17 @@
 
         @Override
         public Object getItem(int position) {
-            int item = itemIndex(position);
-            return rowIndex(position) < 0 && item < adapter.getCount() ? adapter.getItem(item) : null;
+            return isItem(position) ? adapter.getItem(itemIndex(position)) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = itemIndex(position);
-            return rowIndex(position) < 0 && item < adapter.getCount() ? adapter.getItemId(item) : -1;
+            return isItem(position) ? adapter.getItemId(itemIndex(position)) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int item = itemIndex(position);
-            return rowIndex(position) < 0 && item < adapter.getCount() && adapter.isEnabled(item);
+            return isItem(position) && adapter.isEnabled(itemIndex(position));
         }
 
         @Override
@@ -243,9 +296,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int row = rowIndex(position);
             int item = itemIndex(position);
-            if (row >= 0) {
+            if (rowAt(position) != null) {
                 // The header's own cell returns IGNORE_ITEM_VIEW_TYPE, so the grid does not
                 // recycle the shared row view into another position.
                 return position % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount();
@@ -258,13 +310,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int row = rowIndex(position);
-            if (row >= 0) {
+            FullWidthRow row = rowAt(position);
+            if (row != null) {
                 if (position % columns() == 0) {
                     // Returns the same row object each time and ignores convertView.
-                    return rows.get(row);
+                    return row;
                 }
-                return new Placeholder(getContext(), rows.get(row));
+                return new Placeholder(getContext(), row);
             }
             int item = itemIndex(position);
             if (item >= adapter.getCount()) {
